Each screen body gets its inputs through four untyped fields: payload, navigator, owner and secondary. An argument in the wrong position surfaces only at render time, as a bare cast failure that says neither which screen was chosen nor which field was wrong.

Java and Kotlin callers should be able to build the feedback form, reconcile card and spending card through typed `feedbackForm`, `reconcileCard` and `spendingCard`, so that the compiler catches a mix-up. Where the positional constructors stay in use, a mismatch should name the case, the field and the types held. Existing calls, rendering and exception types stay as they are.

The class stores its inputs as payload, navigator, owner and secondary, all untyped, and every body casts them back. The field names do not help, because their meaning changes with the case. In the feedback form navigator is the AppSession and secondary is the visible state. In the reconcile card navigator is a MutableState and secondary is an ArrayList. In the padded body navigator is again a MutableState, while the real Navigator sits in secondary. Anyone who adds a call has to read the body to learn the order.

The compiler cannot help with the positional constructors, since their arguments are mostly Any?. I know of callers that pass four values and a trailing index, for example the feedback page, a repository, a scope and a state with index 1, and another that passes index 7. Two swapped arguments there still compile, and the mistake shows up only when the screen is drawn.

What shows up then is poor. Take case 1 with the session and the scope swapped, so navigator holds the scope and owner holds the session. Today the body reads visibleState and opens the movable group, reads the page, opens the replace group 1729083806, and only then fails on navigator as AppSession. The exception names two classes. It does not say that case 1 was chosen, that navigator was the field, or that the missing session is sitting in owner.

So there are two needs with one cause. New calls should not be able to make this mistake, and the calls that keep the positional form should get an error that explains itself. I want both, because typed construction alone does nothing for the callers that exist, and a better message alone leaves the trap in place for the next one.

For the first need I add three functions to a companion object: feedbackForm, reconcileCard and spendingCard. Each takes arguments of exactly the types its body reads and places them in the right fields. Since the callers I know of are Java, I mark them JvmStatic so that they read as plain static calls. A swapped session and scope in feedbackForm is then a compile error, as long as the two types are unrelated, which they probably are.

The padded body gets no such function. It already has a constructor with a typed AppSession, Scope, Navigator and MutableState, so a swap there is already caught. One gap remains: the body also needs the navigator to be a SubmitController. I could express that with a doubly bounded type parameter, but that would put SubmitController into a public signature, and I would first have to check that its visibility allows it. I leave that as a runtime check with the better message.

For the second need, every field read goes through one private helper, an inline function with a reified type. It returns the value when it has the wanted type and otherwise throws with a message built from the case index, a readable name for the body, the field, the wanted class and the class held by each of the four fields. In the swapped example the text begins with Case 1 (feedback form) needs app.runway.model.AppSession in navigator, and the list at the end shows an AppSession in owner. That is enough to repair the call without opening this class.

The kind of exception has to stay the same. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for anything else of the wrong type, so the helper makes the same distinction. With null in owner for the spending card, today's NavHostController cast throws a NullPointerException, and so does the new code, now with a message that says owner holds null. The generic arguments of State, MutableState and ArrayList are as unchecked as before, because a type test on an erased type only looks at the raw class.

I considered checking the fields in the constructors, which would fail earlier still. I decide against it because it moves the failure to a different moment. A lambda that is built and never rendered is harmless today, and it would start to throw. I also considered a sealed class per screen in place of the four fields, but the fields are public properties and other code may read them, so replacing them is a wider change than this problem needs.

The message lists types and never values. These fields hold things like a feedback page, a spending summary and imported lines, and their string form could carry a user's own data into a crash log. Class names are all a developer needs to spot a wrong position.

I also move the reads to the top of each rendering branch, before any group is opened. In the feedback form and the padded body a mismatch then fails before the composer has been touched in that branch. The reads have no effect on the composer, so the sequence of group starts, changed calls and remembered values is the same. I keep the order in which the fields are read within each body, so when several are wrong the first to fail is the same one as today. The reads also stay inside the branch, so a skipped pass still does not look at the fields. The SubmitController check stays where the content is rebuilt.

The case numbers now appear in dispatch, in the padded constructor, in the body name and in the three functions, so I give them names. Their values are unchanged at 1, 2 and 3. The spending card is the fallback for every other index, and spendingCard uses 0 for it. An index of 7 must still render that card, so the fallback branch stays, and the message reports the number that was really passed, as Case 7 (spending card).

The comment at the top of the file mentions only ClassCastException, which is incomplete for null, and it has to describe the message and the typed functions as well. I reword that part and keep the sentence about cached callbacks.

Tests should pin the mapping and the failures. For each of the three functions, the four public fields and caseIndex should equal what the matching positional call produces. For a swapped pair in case 1, rendering should throw ClassCastException with the case, navigator and all four types in the message, and with no group opened on the composer. A null owner with index 7 should throw NullPointerException and mention the spending card. Building a mismatched instance without rendering it should still succeed.

@@ -2,9 +2,11 @@
  * Renders one of four screen bodies through the composer it is handed: a feedback form, padded
  * loaded content, an import-reconcile card or a spending card. The constructors place their
  * arguments into four untyped fields in different orders, and each body casts those fields back to
- * the types it needs. A constructor that does not match the chosen case therefore fails with
- * ClassCastException only at render time. Callbacks that capture inputs are cached in the
- * composer's slots and rebuilt only when one of those inputs changes.
+ * the types it needs. A constructor that does not match the chosen case therefore fails only at
+ * render time, with a ClassCastException, or a NullPointerException for a null argument, whose
+ * message names the case, the field and the type that every field holds. The factories in the
+ * companion object take typed arguments, so the compiler checks the match. Callbacks that capture
+ * inputs are cached in the composer's slots and rebuilt only when one of those inputs changes.
  */
 package app.ui
 
@@ -40,7 +42,7 @@
      * Fixes caseIndex at 2 and stores scope as payload, state as navigator, appSession as owner
      * and navigator as secondary, which is what renderPadded reads back.
      */
-    constructor(appSession: AppSession, scope: Scope, navigator: Navigator, state: MutableState<Any?>) : this(2, scope, state, appSession, navigator)
+    constructor(appSession: AppSession, scope: Scope, navigator: Navigator, state: MutableState<Any?>) : this(PADDED_CONTENT, scope, state, appSession, navigator)
     /**
      * Takes the fields in the order payload, navigator, owner, secondary, with the case index
      * last.
@@ -55,11 +57,51 @@
      * Any index other than 1 to 3, negatives included, renders the spending card.
      */
     override operator fun invoke(o: Any?, o1: Composer, o2: Int): Any = when (caseIndex) {
-        1 -> renderFeedbackItem(o, o1, o2)
-        2 -> renderPadded(o, o1, o2)
-        3 -> renderGroupedLines(o, o1, o2)
+        FEEDBACK_FORM -> renderFeedbackItem(o, o1, o2)
+        PADDED_CONTENT -> renderPadded(o, o1, o2)
+        RECONCILE_CARD -> renderGroupedLines(o, o1, o2)
         else -> renderSpendingItem(o, o1, o2)
     }
+
+    /**
+     * The chosen body as error messages call it; follows the same fallback as [invoke].
+     */
+    private val bodyName: String
+        get() = when (caseIndex) {
+            FEEDBACK_FORM -> "feedback form"
+            PADDED_CONTENT -> "padded content"
+            RECONCILE_CARD -> "import-reconcile card"
+            else -> "spending card"
+        }
+
+    /**
+     * Reads [value], which is held in [field], back as the type the chosen body needs. A mismatch
+     * throws what a plain cast would, NullPointerException for null and ClassCastException
+     * otherwise, with a message that describes how the fields were filled.
+     */
+    private inline fun <reified T : Any> input(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(field, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Reports types only, never values, because the fields can hold a user's own data.
+     */
+    private fun describeMismatch(field: String, expected: Class<*>, value: Any?): String {
+        val held = listOf(
+            "payload" to payload,
+            "navigator" to navigator,
+            "owner" to owner,
+            "secondary" to secondary,
+        ).joinToString { (name, content) -> "$name=${typeName(content)}" }
+        return "Case $caseIndex ($bodyName) needs ${expected.name} in $field, " +
+            "but it holds ${typeName(value)}. All fields: $held"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun renderFeedbackItem(o: Any?, o1: Any?, o2: Any?): Any {
         val composer = o1 as Composer
@@ -67,11 +109,14 @@
         // skipping. For example, flags 0x10 while skipping jump to the group end, but flags 0x11
         // always render.
         if (((o2 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
-            val visibleState = secondary as State<Any?>
+            // All inputs are read before the first group opens, so a mismatch leaves no group open.
+            val visibleState = input<State<Any?>>("secondary", secondary)
+            val page = input<FeedbackPage>("payload", payload)
+            val session = input<AppSession>("navigator", navigator)
+            val scope = input<Scope>("owner", owner)
             // Keys the group on the current value of visibleState, so a different value opens a
             // different group and the callbacks remembered inside it are not reused.
             composer.startMovableGroup(1729065735, visibleState.value)
-            val page = payload as FeedbackPage
             val categories = page.categories as List<FeedbackCategory>
             val fields = listOf(
                 FormField(
@@ -85,7 +130,6 @@
             // Preselects the first category's value, or "bug" when the page has no categories.
             val initial = mapOf("category" to (categories.firstOrNull()?.value ?: "bug"))
             composer.startReplaceGroup(1729083806)
-            val session = navigator as AppSession
             val sessionChanged = composer.changedInstance(session)
             // The submit coroutine is built again only when the session instance changed or
             // nothing has been remembered yet, so the form otherwise keeps the same callback.
@@ -96,7 +140,6 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1729088045)
-            val scope = owner as Scope
             val scopeChanged = composer.changedInstance(scope)
             // Each replace group holds exactly one remembered value. Because of this, onSubmit and
             // onCancel occupy separate slots and must be read in this order on every pass.
@@ -136,11 +179,11 @@
         // and bit 4 set. Flags 0x10 with unchanged padding become 0x12, which masks to 18 and
         // skips; with changed padding they become 0x14, which masks to 0x10 and renders.
         if ((i and 0x13) != 18 || !composer.skipping) {
+            val session = input<AppSession>("owner", owner)
+            val state = input<MutableState<Any?>>("navigator", navigator)
+            val nav = input<Navigator>("secondary", secondary)
+            val scope = input<Scope>("payload", payload)
             composer.startReplaceGroup(118717519)
-            val session = owner as AppSession
-            val state = navigator as MutableState<Any?>
-            val nav = secondary as Navigator
-            val scope = payload as Scope
             // The non-short-circuit or makes every changed call run on each pass, so each input's
             // slot is read and updated even when an earlier one already reported a change.
             val changed = composer.changedInstance(session) or composer.changed(state) or
@@ -149,7 +192,7 @@
             // The content lambda is rebuilt only when one of its four captured inputs changed, so
             // LoadedContent otherwise gets the same instance.
             if (changed || content === Composer.Empty) {
-                content = PageListContent(session, scope, nav as SubmitController, state)
+                content = PageListContent(session, scope, input<SubmitController>("secondary", nav), state)
                 composer.updateRememberedValue(content)
             }
             composer.endReplaceGroup()
@@ -169,7 +212,10 @@
     private fun renderGroupedLines(o: Any?, o1: Any?, o2: Any?): Any {
         val composer = o1 as Composer
         if (((o2 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
-            val lines = payload as SnapshotStateList<ImportLine>
+            val lines = input<SnapshotStateList<ImportLine>>("payload", payload)
+            val preview = input<ImportPreview>("owner", owner)
+            val items = input<ArrayList<Any?>>("secondary", secondary)
+            val state = input<MutableState<Any?>>("navigator", navigator)
             // Counts lines per status again on every recomposition, so the counts follow edits to
             // the snapshot list. A status with no lines gets no entry.
             val statusCounts = lines.groupingBy { line -> line.status }.eachCount()
@@ -178,10 +224,10 @@
                     1889022867,
                     ReconcileContent(
                         lines,
-                        owner as ImportPreview,
-                        secondary as ArrayList<Any?>,
+                        preview,
+                        items,
                         statusCounts,
-                        navigator as MutableState<Any?>,
+                        state,
                         1
                     ),
                     composer
@@ -200,14 +246,18 @@
         // Uses the same skip rule as renderFeedbackItem: flags masked with 0x11 equal to 16 while
         // skipping go straight to the group end.
         if (((o2 as Number).toInt() and 0x11) != 16 || !composer.skipping) {
+            val summary = input<SpendingSummary>("payload", payload)
+            val state = input<MutableState<Any?>>("navigator", navigator)
+            val navController = input<NavHostController>("owner", owner)
+            val scope = input<Scope>("secondary", secondary)
             ScreenContentCalls.ContentCard(
                 ScreenContentCalls.rememberComposableLambda(
                     -1384040759,
                     BudgetContentRenderer(
-                        payload as SpendingSummary,
-                        navigator as MutableState<Any?>,
-                        owner as NavHostController,
-                        secondary as Scope
+                        summary,
+                        state,
+                        navController,
+                        scope
                     ),
                     composer
                 ),
@@ -219,4 +269,45 @@
         }
         return Unit
     }
+
+    companion object {
+        // Every index without a body of its own renders the spending card; 0 is the one used here.
+        private const val SPENDING_CARD = 0
+        private const val FEEDBACK_FORM = 1
+        private const val PADDED_CONTENT = 2
+        private const val RECONCILE_CARD = 3
+
+        /**
+         * The feedback form for [page]. A new value in [visibleState] starts the form afresh.
+         */
+        @JvmStatic
+        fun feedbackForm(
+            page: FeedbackPage,
+            session: AppSession,
+            scope: Scope,
+            visibleState: State<Any?>,
+        ): ScreenContentLambda = ScreenContentLambda(FEEDBACK_FORM, page, session, scope, visibleState)
+
+        /**
+         * The import-reconcile card for [lines], which it counts per status on each recomposition.
+         */
+        @JvmStatic
+        fun reconcileCard(
+            lines: SnapshotStateList<ImportLine>,
+            preview: ImportPreview,
+            items: ArrayList<Any?>,
+            state: MutableState<Any?>,
+        ): ScreenContentLambda = ScreenContentLambda(RECONCILE_CARD, lines, state, preview, items)
+
+        /**
+         * The spending card for [summary].
+         */
+        @JvmStatic
+        fun spendingCard(
+            summary: SpendingSummary,
+            state: MutableState<Any?>,
+            navController: NavHostController,
+            scope: Scope,
+        ): ScreenContentLambda = ScreenContentLambda(SPENDING_CARD, summary, state, navController, scope)
+    }
 }
